Some services report a failed request only by sending a JSON body with "success": false. The error handler ignores that flag and passes such bodies through as if they had succeeded. These failures should raise an HTTP error like the other recognised error markers.

Today the string handler sets isError in only three cases: an error key, an errorCode key, or a message that is itself a JSON object containing code. A status key on its own only records a number. That means a response shaped like {"success":false,"status":500} is handed back to the caller unchanged, and the caller has to inspect it again to find out the request failed. The comment on isError lists exactly those three triggers. It is accurate today, but it will need to mention the new one.

The simplest fix is to treat a success key whose value is false as one more error marker, using the existing flag. The status and message handling then works as it already does. I could instead throw straight away when success is false. That would skip the errorCode, message and nested-code lookups, so the exception would carry a poorer code and text than the server sent. Setting isError and letting the existing throw at the end run keeps the current precedence intact: errorCode still overrides status and message still overrides error. I read the value with optBoolean and a fallback of true. A missing or non-boolean value therefore never marks an error, and the JSON library's usual coercion of the string "false" still counts.

Edge cases: {"success":true,...} and bodies without the key behave exactly as before. A value such as 0 is not a boolean, so it falls back to true and is not an error. When success is false and no error, message or status key is present, the generic "网络请求异常" text and a status of -1 are used. Tests should pin down the false case with and without status, the true case returning the body, and the precedence of errorCode over status when success is false.

For example, {"success":false,"status":500} is returned unchanged today. With the change it throws HttpException(500, "网络请求异常"). {"success":false,"message":"余额不足"} now throws with status -1 and that message, while {"success":true,"data":1} is still returned unchanged.

@@ -26,9 +26,9 @@
         if (!TextUtils.isEmpty(operateResult)) {
             String errorMessage = "网络请求异常";
             int errorStatus = -1;
-            // Only the error key, the errorCode key or a nested JSON message sets this flag. A
-            // status key alone just records a code, so a body carrying only status is returned
-            // unchanged.
+            // Only the error key, the errorCode key, a success key set to false or a nested JSON
+            // message sets this flag. A status key alone just records a code, so a body carrying
+            // only status is returned unchanged.
             boolean isError = false;
             try {
                 JSONObject jsonObject = new JSONObject(operateResult);
@@ -43,6 +43,11 @@
                 // overrides error.
                 if (jsonObject.has("errorCode")) {
                     errorStatus = jsonObject.getInt("errorCode");
+                    isError = true;
+                }
+                // A success flag that is explicitly false marks an error even without an error or
+                // errorCode key; a missing or non-boolean value falls back to true and is ignored.
+                if (jsonObject.has("success") && !jsonObject.optBoolean("success", true)) {
                     isError = true;
                 }
                 if (jsonObject.has("message")) {
